A high-priority notice cuts its message off after three lines, with no sign that text is missing and no way to read the rest. Show an ellipsis when the message is cut, and let users tap it to expand and collapse. Messages that fit must stay untappable.

In the high layout, the message `Text` sets `maxLines = 3` and no `overflow`, so anything past the third line is clipped silently. A message that wraps to five lines loses its last two, and nothing on screen says so. These are the most urgent notices, so losing their text matters. An ellipsis alone would only admit the loss, and dropping the cap would let a long message take over the screen every time. Keeping the three-line cap as the starting state and expanding on a tap avoids both problems.

I need two flags. `expanded` records the user's choice and switches `maxLines` between 3 and `Int.MAX_VALUE`. `truncated` records whether the last layout cut the text, taken from `hasVisualOverflow` in `onTextLayout`. Measuring is better than counting characters, because wrapping depends on width and font scale. Both flags are keyed on `p.message`, so a different message starts collapsed. They use plain `remember`, like `visible`, so an expanded message collapses again if the composition is recreated.

The message should take taps only when a tap does something. Once expanded, the text is no longer truncated, so the condition has to be `truncated.value || expanded.value`; otherwise the user could open the message but never close it. I attach `clickable` conditionally rather than passing `enabled = false`, because a disabled clickable still marks the text as disabled for accessibility services, which would be wrong for an ordinary short message.

With the five-line message, the new code shows three lines ending in an ellipsis, a tap shows all five, and another tap returns to three. A one-line message has both flags false, so it looks as it does today and gets no click handler. A UI test should pin down both cases, plus a message of exactly three lines, which must not be clickable, and a change of `p.message` while expanded, which must collapse the text.

@@ -65,6 +65,10 @@
     // the flag turns false.
     if (!visible.value) return
 
+    // Both flags describe the current message, so a different message starts out collapsed.
+    val expanded = remember(p.message) { mutableStateOf(false) }
+    val truncated = remember(p.message) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .background(backgroundColor)
@@ -95,14 +99,24 @@
                 maxLines = 3,
                 style = Typography.title
             )
-            // The message is capped at three lines but sets no overflow, so extra text is clipped
-            // without an ellipsis.
+            // The message is capped at three lines until it is tapped. It takes taps only while it
+            // is cut off or expanded, so a message that fits stays plain text.
             Text(
                 text = p.message,
                 color = contentColor,
                 fontSize = 14.sp,
-                maxLines = 3,
-                modifier = Modifier.padding(top = 6.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                onTextLayout = { truncated.value = it.hasVisualOverflow },
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .then(
+                        if (truncated.value || expanded.value) {
+                            Modifier.clickable { expanded.value = !expanded.value }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 style = Typography.body
             )
             // padding comes before clickable, so only the text itself takes taps, not the 6 dp gap
